The export tests pull the workbook out of each anonymous exporter by adding it to a `List<byte[]>` and later reading `saved.get(0)`. That hides what the tests mean. A second call to saveExcel goes unnoticed, since only the first entry is read. A missing call surfaces as a bare index error instead of a clear failure. The failure test for a throwing batch source never checks whether anything was saved. I want the captured workbook held in a way that says "exactly one workbook per export", with readable failures when that does not hold.

Each exporter test that inspects a produced workbook works the same way. It declares `List<byte[]> saved = new ArrayList<>()`, and the anonymous exporter's saveExcel calls `saved.add(IOUtils.toByteArray(inputStream))`. After export returns, the test reads `saved.get(0)` and passes it to `rows`. The failing multi-sheet case uses the same list and asserts `saved.isEmpty()`. The list exists only because an anonymous class cannot assign to a local variable of the enclosing method. It is a workaround for capture, not a collection the tests care about.

That workaround makes the checks weaker than they look. Each export should hand over exactly one finished workbook. If saveExcel ran twice, the list would hold two entries, `get(0)` would return the first, and every assertion would pass against whichever bytes came first. If saveExcel never ran, the failure would be an IndexOutOfBoundsException thrown from `get(0)` inside the test body. Someone reading the report would have to work out that "index 0" means "the exporter never saved".

Take the dynamic-columns test as an example. Under the present lines, an exporter that saves one workbook gives `saved.size() == 1` and the rows compare as `["列A","列B"], ["a1","1"], ["a2","2"]`. If an export path ever saved an empty workbook first and the real one second, the test would read the empty one and fail on the row comparison with a confusing diff. If it saved the real one first and a stray one second, the test would pass. Under the new lines, the second save fails right away with "saveExcel was called more than once". A run with no save fails with "saveExcel was never called" at the point where the bytes are read.

I want one small holder class next to the existing `rows` and `tempXlsx` helpers. It keeps a single `byte[]`. Its `save` method asserts nothing was stored yet and then stores the stream's bytes. Its `bytes` accessor asserts something was stored and returns it. `isSaved` reports whether a save happened. Each list add in an anonymous saveExcel becomes a one-line delegation to the holder, and each `saved.get(0)` becomes `saved.bytes()`. The negative check `saved.isEmpty()` becomes `assertFalse(saved.isSaved())`. That reads directly as "no workbook was saved", which is what the comment above it already says.

I considered other ways to capture the value. An `AtomicReference<byte[]>` or a one-element array would also get around the effectively-final rule. Both stay just as anonymous about intent, and neither brings the "exactly once" check with it. Each test would have to repeat that check by hand. Pushing capture into the abstract `UserExporter` base is another option, but it only covers the simple exporter. The dynamic and multi-sheet exporters are built inline from different interfaces, and the holder works for all three without touching the exporter hierarchy.

The holder asserts from inside saveExcel, which ExcelUtils calls during export. An assertion failure there is an Error, not an Exception. Whether ExcelUtils wraps it or lets it through, the test fails, which is what I want. The message survives either directly or as a cause. I don't need to know how ExcelUtils handles throwables for this to hold.

The cursor-paged test is the one case with extra behaviour in saveExcel. It snapshots the temporary xlsx files with `during.addAll(tempXlsx())` before consuming the stream. That ordering matters, because the snapshot has to be taken while the staged file still exists. So `during.addAll` stays first and only the following line turns into `saved.save(inputStream)`. The temp-file assertions after the export stay exactly as they are.

The failure test has a gap the holder makes easy to close. The first case, a UserExporter whose getBatch throws, overrides saveExcel with an empty body. So today nothing records whether the exporter tried to save a half-built workbook before the exception reached the caller. The multi-sheet failure case already checks that no workbook is saved when a sheet fails. The cursor-paged exporter should behave the same way when its only batch source fails. I give that case its own holder, named `unsaved` so it does not clash with the `saved` declared later in the same method, and assert `isSaved()` is false after the assertThrows. This only adds a check. The existing assertThrows stays as it is.

The second failure case, the dynamic exporter whose saveExcel throws IOException, keeps its own override untouched. Its point is that a checked exception from saveExcel comes back as a RuntimeException. Routing it through a holder would make no sense there, because the method never stores anything.

The lambdas passed to assertThrows capture `unsaved` and `saved`. Both are assigned once before the lambda, so they stay effectively final exactly as the lists were. Inside the anonymous classes, calling a method on a captured final reference works the same as calling `add` on a captured list.

Two static imports are needed: `assertNull` for the once-only check in `save`, and `assertNotNull` for the accessor. `assertTrue` stays imported because the picture test still uses it. `assertFalse` is already imported. `ArrayList` and `List` remain in use for `cursors`, `progress`, `rows` and the names in the picture test, so nothing else in the import block changes. `IOUtils` is still needed, now by the holder. The holder calls `IOUtils.toByteArray` exactly as the anonymous methods did. That call already appears inside saveExcel overrides with no throws clause, so it does not declare a checked exception and the holder's `save` needs none either.

The file's opening comment says each test "copies those bytes into a list". After this work that sentence would be false, so I reword it to describe the holder and its exactly-once rule. The comment above the failing multi-sheet case already says "no workbook is saved", and it stays accurate with the new assertion.

With the new lines, every exporter test pins down one more property than before: export calls saveExcel exactly once on success and not at all on a failing batch source. Assertions about cursors, progress counts, row contents, sheet order and temp-file cleanup keep their current values. Only the way the bytes reach them changes. Anyone adding a new exporter test later has one obvious helper to reach for instead of copying the list pattern.

@@ -2,7 +2,8 @@
  * Exercises ExcelUtils.export with a plain bean list and with three exporter types: cursor-paged
  * simple, dynamic-column and multi-sheet. Each produced workbook is read back through EasyExcel
  * and compared row by row as cell text. Exporters hand their finished workbook to saveExcel as a
- * stream, so each test copies those bytes into a list and inspects them after export returns. A
+ * stream, so each test keeps those bytes in a small holder that insists on exactly one save, and
+ * inspects them after export returns. A
  * last test covers ExcelImgUtils, which maps the pictures in an xlsx package to their media
  * entries and can copy those entries into a zip.
  */
@@ -40,6 +41,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,31 @@
         return new HashSet<>(Arrays.asList(files == null ? new File[0] : files));
     }
 
+    /**
+     * Holds the workbook an exporter hands to saveExcel, so a test can inspect it after export
+     * returns. One export should produce one workbook, so a second save fails the test.
+     */
+    private static final class SavedWorkbook {
+        private byte[] bytes;
+
+        void save(InputStream inputStream) {
+            assertNull(bytes, "saveExcel was called more than once");
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+
+        boolean isSaved() {
+            return bytes != null;
+        }
+
+        /**
+         * The saved workbook; fails the test when saveExcel never ran.
+         */
+        byte[] bytes() {
+            assertNotNull(bytes, "saveExcel was never called");
+            return bytes;
+        }
+    }
+
     @Test
     void exportListWithHeadClass() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,7 +156,7 @@
     void simpleExporterFetchesBatchesByCursor() {
         List<Integer> cursors = new ArrayList<>();
         List<Integer> progress = new ArrayList<>();
-        List<byte[]> saved = new ArrayList<>();
+        SavedWorkbook saved = new SavedWorkbook();
         // Snapshot of the xlsx files already in the temp directory, so files created by the export
         // can be told apart.
         Set<File> before = tempXlsx();
@@ -155,7 +183,7 @@
                 // Taken while the workbook is being saved, to capture which temporary xlsx exists
                 // at that moment.
                 during.addAll(tempXlsx());
-                saved.add(IOUtils.toByteArray(inputStream));
+                saved.save(inputStream);
             }
         });
         // The first fetch gets a null cursor, and each later fetch gets the cursor returned before
@@ -163,7 +191,7 @@
         assertEquals(Arrays.asList(null, 2, 4), cursors);
         // Progress receives the running row total after each batch: 2, then 2+2, then 4+1.
         assertEquals(Arrays.asList(2, 4, 5), progress);
-        List<List<String>> rows = rows(saved.get(0), 0);
+        List<List<String>> rows = rows(saved.bytes(), 0);
         // One header row plus five data rows.
         assertEquals(6, rows.size());
         assertEquals(Arrays.asList("u4", "4"), rows.get(5));
@@ -176,7 +204,7 @@
 
     @Test
     void dynamicColumnsExporter() {
-        List<byte[]> saved = new ArrayList<>();
+        SavedWorkbook saved = new SavedWorkbook();
         ExcelUtils.export(new DynamicColumnsExporter<Long>() {
             public String getBizDesc() {
                 return "dynamic";
@@ -198,10 +226,10 @@
             }
 
             public void saveExcel(InputStream inputStream) {
-                saved.add(IOUtils.toByteArray(inputStream));
+                saved.save(inputStream);
             }
         });
-        List<List<String>> rows = rows(saved.get(0), 0);
+        List<List<String>> rows = rows(saved.bytes(), 0);
         // Mixed String and Integer cells all read back as text.
         assertEquals(Arrays.asList(Arrays.asList("列A", "列B"), Arrays.asList("a1", "1"), Arrays.asList("a2", "2")), rows);
     }
@@ -234,7 +262,7 @@
 
     @Test
     void multiSheetExporter() {
-        List<byte[]> saved = new ArrayList<>();
+        SavedWorkbook saved = new SavedWorkbook();
         ExcelUtils.export(new MultiSheetExporter() {
             public String getBizDesc() {
                 return "multi";
@@ -250,25 +278,29 @@
             }
 
             public void saveExcel(InputStream inputStream) {
-                saved.add(IOUtils.toByteArray(inputStream));
+                saved.save(inputStream);
             }
         });
         // Sheets appear in the order getSheetExporter lists them, index 0 users and index 1
         // orders, and each sheet uses its own header class.
-        assertEquals(Arrays.asList(Arrays.asList("姓名", "年龄"), Arrays.asList("a", "1")), rows(saved.get(0), 0));
-        assertEquals(Arrays.asList(Arrays.asList("单号"), Arrays.asList("N1"), Arrays.asList("N2")), rows(saved.get(0), 1));
+        assertEquals(Arrays.asList(Arrays.asList("姓名", "年龄"), Arrays.asList("a", "1")), rows(saved.bytes(), 0));
+        assertEquals(Arrays.asList(Arrays.asList("单号"), Arrays.asList("N1"), Arrays.asList("N2")), rows(saved.bytes(), 1));
     }
 
     @Test
     void failedExportsReachTheCaller() {
+        SavedWorkbook unsaved = new SavedWorkbook();
         assertThrows(RuntimeException.class, () -> ExcelUtils.export(new UserExporter() {
             public Tuple3<List<User>, Boolean, Integer> getBatch(Integer startIndex, int limit) {
                 throw new IllegalStateException("source down");
             }
 
             public void saveExcel(InputStream inputStream) {
+                unsaved.save(inputStream);
             }
         }));
+        // the only batch source fails: no half-built workbook is saved
+        assertFalse(unsaved.isSaved());
         assertThrows(RuntimeException.class, () -> ExcelUtils.export(new DynamicColumnsExporter<Long>() {
             public String getBizDesc() {
                 return "dynamic";
@@ -293,7 +325,7 @@
             }
         }));
         // one sheet fails: no workbook is saved
-        List<byte[]> saved = new ArrayList<>();
+        SavedWorkbook saved = new SavedWorkbook();
         assertThrows(RuntimeException.class, () -> ExcelUtils.export(new MultiSheetExporter() {
             public String getBizDesc() {
                 return "multi";
@@ -308,10 +340,10 @@
             }
 
             public void saveExcel(InputStream inputStream) {
-                saved.add(IOUtils.toByteArray(inputStream));
+                saved.save(inputStream);
             }
         }));
-        assertTrue(saved.isEmpty());
+        assertFalse(saved.isSaved());
     }
 
     @Test
